The finalise request's response is reduced to a number in a way that can report the wrong value. A body spread over several lines is run together, so "1" and "2" on separate lines come out as 12. Every failure also comes out as 0: an error status, a broken stream, an empty body or a non-numeric body. That 0 looks exactly like a real answer of 0. The task should yield a number only when the body really is one integer, with surrounding whitespace or blank lines allowed. Otherwise it should yield no number at all, and the log should say why.

Today doInBackground seeds `result` with a single space. It reads the body line by line into a StringBuilder with no separator, and copies the builder into `result` only if it is non-empty. It then returns `Integer.parseInt(result.trim())`, or 0 when the parse throws NumberFormatException. onPostExecute logs `String.valueOf(data)` and decides whether to start the token refresh from `responseCode` alone.

The code has two separate faults, and both come from how the body becomes a number. First, `sb.append(line)` discards the line breaks. A body of "1" and "2" on two lines therefore becomes "12" and parses cleanly as 12, a number the server never sent. The comment above the loop describes this as if it were intended. It is not: a body of two numbers is malformed, and turning it into a third number hides that. Second, the single-space seed and the `return 0` in the catch merge every failure into the value 0. An error status makes getInputStream throw, the inner catch logs it, and `result` stays " ", which gives 0. A body like "ok" also gives 0. A server that really answers "0" gives 0 as well. Anyone reading the "Response" log cannot tell these cases apart.

The return type is already Object and the task is an AsyncTask, so returning null is the natural way to say "no number". onPostExecute is still called with a null result, and I only need to handle that case where it is logged. From what I know of the program, the finalise click listener only calls `execute` on the task and never uses the result. A null result therefore changes nothing for callers apart from the log text.

I considered two other fixes. One keeps 0 as the failure value and adds a separate flag. That would leave the integer itself ambiguous and add a second piece of state to keep in step with the first. The other uses a sentinel such as -1, but that assumes the server can never send a negative number, which I cannot rule out. Null is the only value that cannot collide with a real answer.

For the line handling, I will append each line followed by '\n' and assign the builder to `result` unconditionally once reading finishes. The trim before parsing strips the trailing newline and any trailing blank lines. A body of "12" then parses as 12, and so does "12" followed by an empty line. A body of "1" and "2" becomes "1\n2" after trimming, which Integer.parseInt rejects because of the embedded newline, so the task returns null instead of 12. Leading or trailing spaces, as in " 12 ", were accepted before and still are.

The seed changes from " " to null. `result` now stays null in three cases: getInputStream throws for an error status, readLine throws partway through, or the outer IOException path is taken before the read. The comment about the inner catch keeping the initial value is still accurate, but I will make it say "null" explicitly. The old comment above the seed, which explains the space trick, becomes false and has to be rewritten. Removing `if(sb.length()!=0)` means a 2xx response with an empty body leaves `result` as the empty string. That parses as nothing and also gives null, which is right: there is no integer in it.

The parse step splits into two checks, so the log can say which kind of failure happened. If `result` is null, no body was read; I log that together with `responseCode` and return null. Otherwise I trim, parse, and on NumberFormatException log the trimmed body in quotes and return null. The quotes make embedded whitespace visible in the message. I reuse the "_TAG" tag and the Log.e style that the inner catch already uses, so the new messages sit next to the existing "Buffer Error" line.

onPostExecute keeps its existing "Response" tag. For a null result it logs a short phrase saying no integer was found, and for a real number it logs `String.valueOf(data)` as before. The refresh decision still depends only on `responseCode`, so 401, 403 and 500 still set `pendingRequest` to "f" and start DischargeSummaryTokenTask2 exactly as they do now. The comment about 404 and 0 starting no refresh remains true.

Two examples show the difference. A 200 response with the body "3" gives 3 both before and after, and the log reads "3". A 403 response gives 0 today, logged as "0", and then a refresh starts. After the change it gives null: the log says no body was read with response code 403, the "Response" line says no integer was found, and the refresh still starts. A 200 response whose body has "1" and "2" on two lines gives 12 today and null afterwards, with the log showing the offending body.

The class header comment claims the task returns the body parsed as an Integer and that onPostExecute logs "that number". Both claims need updating to mention the null outcome, or the header would misdescribe the class. The field comment on `responseCode` and the disconnect logic are untouched. So are the timeouts, headers and method, because the request itself is correct; only the interpretation of the reply is wrong.

A test should pin down these outcomes: a single-line integer body returns that integer, and a body with a trailing blank line returns the same integer. A two-line body "1"/"2" returns null, not 12. An empty 2xx body returns null, and so does a non-numeric body. An error status such as 401 returns null and still triggers the refresh path. The key check is that a literal "0" body returns 0 and not null, proving that genuine zero is now distinguishable from failure.

@@ -1,7 +1,8 @@
 /*
  * POSTs to the URL in the first argument with the helper's Authorization header and JSON headers,
- * reads the whole response body and returns it parsed as an Integer. onPostExecute only logs that
- * number. On 401, 403 or 500 it also sets pendingRequest to "f" and starts
+ * reads the whole response body and returns it parsed as an Integer, or null when no body could
+ * be read or the body is not one decimal integer, so a failure is never reported as the number 0.
+ * onPostExecute only logs that outcome. On 401, 403 or 500 it also sets pendingRequest to "f" and starts
  * DischargeSummaryTokenTask2 on the base URL plus "refresh".
  */
 package com.zenrira;
@@ -35,9 +36,9 @@
     protected Object doInBackground(Object[] data) {
         String url = (String) data[0];
         HttpURLConnection httpURLConnection = null;
-        // Starts as a single space so that, when no body is read, trim gives an empty string and
-        // the parse falls back to 0.
-        String result = " ";
+        // Stays null when no body is read (an error status, a failed connection or a broken
+        // stream), so the caller can tell that apart from a body that really holds 0.
+        String result = null;
         try {
             URL url1 = new URL(url);
             httpURLConnection = (HttpURLConnection) url1.openConnection();
@@ -58,17 +59,17 @@
                 StringBuilder sb = new StringBuilder();
                 Log.d("Response Code",String.valueOf(responseCode));
                 // For error statuses getInputStream throws. The inner catch logs it, and result
-                // keeps its initial value.
+                // stays null.
                 BufferedReader br = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "utf-8"));
                 String line;
-                // Lines are appended without separators, so a body of "1" and "2" on two lines
-                // parses as 12.
+                // Each line keeps its line break, so a body of "1" and "2" on two lines is
+                // rejected instead of being run together into 12. Trailing blank lines are
+                // removed by the trim before parsing.
                 while ((line = br.readLine()) != null) {
-                    sb.append(line);
+                    sb.append(line).append('\n');
                 }
                 br.close();
-                if(sb.length()!=0)
-                    result =sb.toString();
+                result = sb.toString();
             } catch (Exception e) {
                 Log.e("_TAG", "Buffer Error: " + e.getMessage());
             }
@@ -85,18 +86,29 @@
                 httpURLConnection.disconnect();
             }
         }
-        // The body must be a bare decimal integer such as "12"; an error status leaves no body,
-        // which gives 0.
+        // The body must be a bare decimal integer such as "12", optionally surrounded by
+        // whitespace or blank lines. Anything else, and an error status that leaves no body,
+        // gives null rather than a made-up 0.
+        if (result == null) {
+            Log.e("_TAG", "No response body read, response code " + responseCode);
+            return null;
+        }
+        String body = result.trim();
         try {
-            return Integer.parseInt(result.trim());
+            return Integer.parseInt(body);
         } catch (NumberFormatException e) {
-            return 0;
+            Log.e("_TAG", "Response body is not an integer: \"" + body + "\"");
+            return null;
         }
     }
 
     @Override
     protected void onPostExecute(Object data) {
-        Log.d("Response",String.valueOf(data));
+        if (data == null) {
+            Log.d("Response","no integer in response");
+        } else {
+            Log.d("Response",String.valueOf(data));
+        }
 
         // Other failing codes, such as 404 or the 0 left by a failed connection, start no refresh.
         if(responseCode==HttpURLConnection.HTTP_UNAUTHORIZED||responseCode==HttpURLConnection.HTTP_FORBIDDEN||responseCode==HttpURLConnection.HTTP_INTERNAL_ERROR)
